Every distance question a grid position can answer today counts height. Closeness checks, squared distance and the per-axis sum all include y, so two positions in nearly the same column look far apart when one is high above the other. Code that cares only about the ground plan has to work around this, and the workaround goes wrong when measuring from the offset point inside the cell.

Positions should also answer closeness, squared distance and per-axis sum questions horizontally, using x and z only, against other positions and vectors. All existing distance results must stay exactly as they are.

The distance helpers all treat the three axes alike. The four-argument `distanceSqr` builds `dx`, `dy` and `dz` and returns the sum of their squares, both `closerThan` variants compare that sum with `distance * distance`, and `manhattanDistance` adds the absolute difference on each axis. None of them lets a caller say that height does not matter.

That is a real gap for a block position, because y often has a different meaning from x and z. A question such as whether a target is within a few blocks on the map has no direct answer. Take (0, 0, 0) against (3, 10, 4), measured from the corner. The present sum is 9 + 100 + 16 = 125, so `closerThan` with a distance of 6 compares 125 with 36 and says no, although the ground distance is only 5.

There is a tempting workaround: pass this position's own y as the `y` argument. With `useCenter` false that works, since `dy` becomes zero. With `useCenter` true it does not, because `centerOffset` is added to `getY()` before `y` is subtracted, so `dy` ends up equal to the offset and its square stays in the result. A caller would have to know about that offset and cancel it, which is a detail this class should keep to itself.

So the vertical term has to be left out where it is computed. I move the arithmetic into a private five-argument `distanceSqr` with an `includeY` flag, and the public four-argument method hands over its arguments with `includeY` true. The only line of arithmetic that changes is `dy`: it keeps its present expression when the flag is true and is `0.0D` otherwise. For existing callers the same operations run in the same order, so their doubles come out identical.

The alternative is a second method that computes its own `dx` and `dz`. It would look simpler, but it would also need its own copy of the `centerOffset` expression. The comment there says the offset is rebuilt on every call and that a change to the field behind it affects later results, so two copies could drift apart if one is ever revised. With a shared body there is one expression, it is evaluated once per call as now, and I leave that line alone.

On top of this I add `horizontalDistanceSqr` in three forms: raw x and z, another position, and a `Vector3`. Each takes `useCenter` explicitly. The existing closeness checks disagree about that flag, false for a `BlockPos2` and true for a `Vector3`, so a form that silently picks one would be easy to misread. The raw form takes no y at all, which makes the signature say what is ignored; internally it passes `0.0D` for a parameter that the horizontal path never reads.

For closeness I add `closerThanHorizontally`, with one overload for a position and one for a `Vector3`. Here I do keep the existing split: the position overload measures from the corner and the vector overload passes `useCenter` as true. Someone switching from `closerThan` to the horizontal check should see height drop out and nothing else shift. The comparison also stays strict and squared, so a distance of 5 in the example compares 25 with 25 and is false, while 6 compares 25 with 36 and is true.

The per-axis sum gets `horizontalManhattanDistance`. The present `manhattanDistance` casts its first term to float, adds the others to it and casts the total back to int. I do not carry that into the new method, because float cannot represent every large int, and two int differences can simply be added. For (0, 0, 0) against (3, 10, 4) the full sum is 17 and the horizontal one is 7. I leave the float route in the existing method, since changing it could alter results for far-apart positions.

There are a few edge cases to settle. Positions in the same column give a corner-based horizontal distance of zero and a horizontal sum of zero whatever their heights. A closeness distance of zero is never satisfied, because the comparison is strict. A negative distance behaves like its positive counterpart, since it is squared, and that matches the present check. A `Vector3` with an odd y, even a NaN, cannot disturb the horizontal answer, because its y is never passed on.

Very distant positions deserve a thought as well. The new integer sum can overflow when coordinate differences approach the int limit, where the float-based method would clamp on the cast instead. Block coordinates in practice are probably far smaller than that, and exact results at ordinary distances seem worth more to me than clamping at extremes. The squared distance works in doubles, so it does not share this concern.

Compatibility looks straightforward. No public signature changes, the five-argument overload is private, and its argument count keeps it apart from every call that compiles today. Other code builds positions, compares them and reads their coordinates, and none of that is affected. If a subclass overrides the public four-argument method, its override still serves the calls that go through it, but the horizontal forms would not consult it; whether any subclass does so still has to be checked. The class comment at the top also gains a sentence on the horizontal forms.

Tests should pin the example above: 125 and 25 for the corner-based squared distances, 17 and 7 for the sums, and the strict boundary at 5 against 6. For the centred case, the useful check is that changing only y, on either this position or the target vector, leaves `horizontalDistanceSqr` and `closerThanHorizontally` unchanged. That is exactly where the workaround with the position's own y fails. A last check should confirm that the four-argument `distanceSqr` still responds to y with `useCenter` both true and false.

@@ -4,7 +4,8 @@
  * change is zero. Equality, hashing and ordering all use the three coordinates, and ordering
  * compares y, then z, then x. CODEC stores a position as a three-int stream, and codecInRange adds
  * a bound check on both read and write. The distance helpers work in doubles and can measure from
- * an offset point inside the cell instead of its corner.
+ * an offset point inside the cell instead of its corner. The horizontal forms use only x and z, so
+ * a difference in height does not count.
  */
 package app.core;
 
@@ -276,6 +277,21 @@
    }
 
    /**
+    * Like closerThan(BlockPos2), measured from the cell corner, but height is ignored: (0, 0, 0) is
+    * within 6 of (3, 10, 4) because 9 + 16 = 25 is below 36.
+    */
+   public boolean closerThanHorizontally(BlockPos2 other, double distance) {
+      return this.horizontalDistanceSqr(other, false) < distance * distance;
+   }
+
+   /**
+    * Passes useCenter as true, as closerThan(Vector3) does; the y of the vector is not read.
+    */
+   public boolean closerThanHorizontally(Vector3 position, double distance) {
+      return this.horizontalDistanceSqr(position, true) < distance * distance;
+   }
+
+   /**
     * Unlike closerThan(BlockPos2), this overload passes useCenter as true.
     */
    public double distanceSqr(BlockPos2 other) {
@@ -291,15 +307,43 @@
    }
 
    /**
+    * Squared distance over x and z only; both horizontal overloads here leave the choice of
+    * useCenter to the caller.
+    */
+   public double horizontalDistanceSqr(BlockPos2 other, boolean useCenter) {
+      return this.horizontalDistanceSqr((double)other.getX(), (double)other.getZ(), useCenter);
+   }
+
+   public double horizontalDistanceSqr(Vector3 position, boolean useCenter) {
+      return this.horizontalDistanceSqr(position.getX(), position.getZ(), useCenter);
+   }
+
+   /**
     * With useCenter the offset is added to this position's coordinates only, not to x, y, z;
     * without it the plain squared distance is returned.
     */
    public double distanceSqr(double x, double y, double z, boolean useCenter) {
+      return this.distanceSqr(x, y, z, useCenter, true);
+   }
+
+   /**
+    * With useCenter the offset is added to this position's x and z; no vertical term is left in
+    * the result, not even the offset itself.
+    */
+   public double horizontalDistanceSqr(double x, double z, boolean useCenter) {
+      return this.distanceSqr(x, 0.0D, z, useCenter, false);
+   }
+
+   /**
+    * Shared by the full and the horizontal distance. When includeY is false, y is not read and the
+    * vertical term is zero.
+    */
+   private double distanceSqr(double x, double y, double z, boolean useCenter, boolean includeY) {
       // The offset is rebuilt from scrambleKeyB on every call, so any change to that field affects
       // later results.
       double centerOffset = useCenter ? Double.longBitsToDouble(scrambleKeyB ^ 0x6fa27eb14aac114bL) : 0.0D;
       double dx = (double)this.getX() + centerOffset - x;
-      double dy = (double)this.getY() + centerOffset - y;
+      double dy = includeY ? (double)this.getY() + centerOffset - y : 0.0D;
       double dz = (double)this.getZ() + centerOffset - z;
       return dx * dx + dy * dy + dz * dz;
    }
@@ -309,6 +353,14 @@
     */
    public int manhattanDistance(BlockPos2 other) {
       return (int)((float)Math.abs(other.getX() - this.getX()) + Math.abs(other.getY() - this.getY()) + Math.abs(other.getZ() - this.getZ()));
+   }
+
+   /**
+    * Sum of absolute differences on x and z, added as ints: (0, 0, 0) to (1, -2, 3) gives 1 + 3 =
+    * 4.
+    */
+   public int horizontalManhattanDistance(BlockPos2 other) {
+      return Math.abs(other.getX() - this.getX()) + Math.abs(other.getZ() - this.getZ());
    }
 
    /**
